One way of reporting entry into the portrait player's clear-screen mode takes a ready-made parameter map and sends it exactly as given. Unless the caller remembers to put the page params in, that event has no `cur_pg`, so it cannot be tied to a page, while the other clear-mode and progress events can.

Every event sent from here should carry the current page params. Whatever a caller already puts in its map must still be sent unchanged, including its own `cur_pg`, and the map itself must not be modified. The trigger type should not be guessed, and the other events must keep their present parameters.

The weakness is in the overload of `reportEnterScreenClearMode` that takes a `Map<String, Any>`. It passes `map` straight to `reportClickWithParams` under `EID_ENTER_CLEAR_MODE`, and its own comment says that neither `type` nor `cur_pg` is added. The `byGesture` form takes its parameters from `getCommonParams`, which always includes `cur_pg`. The same event id can therefore arrive with or without page params, depending on which overload the caller chose and what it put in the map.

The cause is that `cur_pg` is not filled in by any common step. `getCommonParams` builds it in its `mapOf`, `reportPortraitSeekBarClick` builds it again in its own `mutableMapOf`, and the map overload has no such line. Each path has to remember the entry for itself, and one of them does not. The reporter probably does not add the page params on its own, since the other two paths take the trouble to pass them explicitly.

A concrete input shows the difference. Suppose a caller passes a map with the single entry `source` set to `menu`. Today the event goes out with exactly that one entry, and nothing in it says which page the viewer was on. With the new lines the event holds `source` set to `menu`, followed by `cur_pg` set to the result of `PageParams2.buildPageParams()`.

I want one small private helper that takes a map and returns a copy with `cur_pg` filled in. The smallest alternative is to write `map + ("cur_pg" to PageParams2.buildPageParams())` in the overload, but that would overwrite a `cur_pg` the caller has set on purpose. It would also be a third separate place that builds the same entry, and that scattering is how the gap came about. With `withPageParams` behind all three places, the rule for the key is written once and the key name sits in the `PARAM_CUR_PG` constant.

A caller that already works around the gap must not see its data change. The helper therefore checks whether the key is present and calls `buildPageParams` only when it is missing. If a caller passes `cur_pg` with its own value, that value is sent today and is still sent afterwards. The check is on the key and not on the value, so any entry the caller has placed under `cur_pg` counts as a deliberate choice.

The helper must also not write into the map it receives. The parameter is declared as a read-only `Map`, but a Java caller can hand over an immutable map, where a write would throw, or a shared one, where a write would leave a stale `cur_pg` behind for the next event. `toMutableMap` gives a fresh copy that keeps the iteration order of the source. The cost is one small map per click, which does not matter at this rate.

I considered filling in `type` as well, because the overload lacks that too. A bare map does not say whether a gesture or a button started clear mode, and defaulting to `gesture` would put wrong data into the statistics, which is worse than a missing entry. So `type` remains the caller's business, and the comment on the overload should say so and give the reason. I also leave the overload's signature alone, because a further parameter on a `@JvmStatic` function would break Java callers that pass two arguments.

The other events should come out as they do now, including the order of their entries. For `byGesture` set to false, `getCommonParams` returns `type` set to `button_click` and then `cur_pg`; passing the one-entry `type` map through the helper gives the same two entries in the same order. For a progress click in clear mode, the map starts with `cur_pg` and then gains `state` set to `clear_screen`. Starting from `withPageParams(emptyMap())` keeps that order, provided the helper returns a mutable map. The value type there narrows from `Any?` to `Any`, which is safe because `STATE_CLEAR_MODE` is a non-null string and `getCommonParams` already supplies a `Map<String, Any>`.

The callers I know of, such as the gesture view and the more panel, pass a boolean for the trigger, so their events are unaffected. Whether anything uses the map form at present still has to be checked. If something does, its event gains one entry under a key that the same event id already carries through the other overload, so it should need no new handling on the receiving side. The header comment also has to change, because it describes shared parameters only for the enter and exit events and attributes them all to `getCommonParams`.

A test should capture the map given to the reporter and pin four things for the map overload: a map without `cur_pg` gains it, a map with its own `cur_pg` keeps that value, no `type` appears unless the caller supplied one, and the caller's map is unchanged after the call. Two further checks guard the shared code. The `byGesture` form should yield exactly `type` and `cur_pg`, and the progress click should yield `cur_pg` alone outside clear mode and `cur_pg` plus `state` inside it.

@@ -1,8 +1,9 @@
 /*
  * Sends click analytics events for the portrait player's clear-screen mode and for clicks on its
  * progress bar. Each method returns early on a null reporter or context, then passes an event id
- * and a parameter map to reportClickWithParams. Enter and exit events share parameters from
- * getCommonParams. No state is kept between calls.
+ * and a parameter map to reportClickWithParams. Every map holds the page params under cur_pg;
+ * withPageParams fills them in when the caller has not set them. The enter and exit events that
+ * take byGesture also get their type from getCommonParams. No state is kept between calls.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.clear
 
@@ -20,6 +21,12 @@
     private const val EID_EXIT_CLEAR_MODE = "exit_clear_screen"
     private const val TYPE_GESTURE = "gesture"
     private const val TYPE_BUTTON = "button_click"
+
+    /**
+     * Key of the page params, which every event sent from here carries.
+     */
+    private const val PARAM_CUR_PG = "cur_pg"
+
     /**
      * Public so callers can read it, and used as the state value on progress clicks while clear
      * mode is on.
@@ -58,9 +65,7 @@
     @JvmStatic
     fun reportPortraitSeekBarClick(context: PlayerContext?) {
         context ?: return
-        val data = mutableMapOf<String, Any?>(
-            "cur_pg" to PageParams2.buildPageParams(),
-        )
+        val data = withPageParams(emptyMap())
         // The state entry is added only in clear mode; otherwise the map holds just cur_pg.
         if (context.playerInfo.isPortraitClearMode) {
             data["state"] = STATE_CLEAR_MODE
@@ -73,15 +78,17 @@
      * current page params.
      */
     private fun getCommonParams(byGesture: Boolean): Map<String, Any> {
-        return mapOf(
-            "type" to if (byGesture) TYPE_GESTURE else TYPE_BUTTON,
-            "cur_pg" to PageParams2.buildPageParams(),
+        return withPageParams(
+            mapOf("type" to if (byGesture) TYPE_GESTURE else TYPE_BUTTON),
         )
     }
 
     /**
-     * Sends the caller's map as given, without the type or cur_pg entries that the other overload
-     * adds.
+     * Sends the caller's entries plus the current page params under cur_pg. If the map already has
+     * a cur_pg entry, that entry is sent instead.
+     *
+     * No type is added, because the map alone does not tell whether a gesture or a button started
+     * clear mode. A caller that knows can put its own type in the map.
      */
     @JvmStatic
     fun reportEnterScreenClearMode(playerReporter: PlayerReporter2?, map: Map<String, Any>) {
@@ -89,7 +96,21 @@
 
         playerReporter.reportClickWithParams(
             EID_ENTER_CLEAR_MODE,
-            map,
+            withPageParams(map),
         )
     }
+
+    /**
+     * Returns a copy of params that also holds the current page params under cur_pg. An entry that
+     * params already has under that key is kept. The map passed in is never modified.
+     *
+     * The result is mutable so that callers can add further entries after cur_pg.
+     */
+    private fun withPageParams(params: Map<String, Any>): MutableMap<String, Any> {
+        val data = params.toMutableMap()
+        if (PARAM_CUR_PG !in data) {
+            data[PARAM_CUR_PG] = PageParams2.buildPageParams()
+        }
+        return data
+    }
 }
